In result-only mode the quiz result screen is unreliable. Until the server answers it shows "0/0" and a score of 0 as if they were real. The fetched result lives only in the views, so a recreated view shows zeros again and asks the server again. A failed or empty response leaves the zeros in place for good. A response whose media list is missing or empty can crash the screen. Share works before anything is known. The screen should show the real result, keep it once fetched, retry a failed fetch, and allow sharing only once there is a result.

Today the fragment reads its arguments in onCreateView on every view creation: first getIntentData, then getIntentResultOnly. If isResultOnly is set, it calls callSubmitQuizApi and then fills the views straight from the fields. Under the result-only factory the counts and score are missing from the Bundle, so the views show "0/0" and "0". The texts are null. When the Retrofit response comes back, onResponse writes the server values into mMszTv, mQuizPrizeTimeTv, mCorrectAnsTv and mScoreValueTv. It stores only shareTitle, shareMessage and quizThumbnail back into fields. The counts and texts never reach the fields.

This causes several problems. While waiting, the user sees zeros that look like a real result. If the request fails, onFailure only logs, and the zeros stay. If the view is destroyed and recreated while the fragment survives, onCreateView reads the arguments again. That can happen when it sits on the back stack. The zeros come back and a second request goes out. Nothing is saved in onSaveInstanceState, so a configuration change also starts from scratch.

The callback has two further faults. It checks getActivity() before touching views, but a fragment whose view was destroyed on the back stack still has an activity. The callback would then write into views that are no longer shown. The media handling is also fragile. The guard checks getMedia() for null but then calls get(0) without checking for an empty list. The ImageUtils.displayImage call right after that guard calls getMedia().get(0) unconditionally, so a null media list throws. A successful HTTP status with a null body also throws at stateResponse.getCode().

My plan is to treat the server result as fragment state rather than view state.

First, reading the arguments moves into onCreate, which runs once per fragment instance. Values fetched later are then not overwritten when the view is recreated. onStart already reads quizId and runs after onCreate, so nothing that depends on the arguments loses them.

Second, onResponse stores the result in fields. The result and declare texts go into mResultText and mResult_declare_message, but only when non-empty, which keeps today's rule of falling back to the argument text. Two new display strings hold the count and score as text. I keep them as strings, built the same way the current code builds the text, "a/b" and "" + score. That way I do not depend on the numeric types of the response getters. The callback sets a loaded flag and then calls a single binding method, and only when getView() is non-null. A late response after the view is gone is still kept for the next view.

Third, the binding method replaces the scattered setText calls in onCreateView and in the callback, so the initial render and the post-response render behave the same. In result-only mode it leaves the count and score blank until the flag is set, then shows the stored strings. In the full-argument mode it shows the argument counts exactly as today. It also dims the share button while the result is pending, and it loads the share preview from quizThumbnail whenever that is non-empty.

I considered showing the existing LoaderFragment instead. The fragment only ever hides it, and I would be guessing how it is shown. Blank values plus a dimmed share button tell the user enough, using only calls the file already makes. I also considered hiding mResultCard entirely, but I do not know what else that card holds, so blanking the two value views is safer.

For retries I keep the in-flight call in a field and guard it. A request is made only in result-only mode, only while nothing is loaded, and only when no call is running. onCreateView uses that guard, and so does onStart. After a failure the field is cleared, so coming back to the screen tries again without ever stacking requests. The header comment requires mContext, preferenceHelper and mJetEncryptor to be set before the call. onStart runs after onCreateView has set them, so a retry from there still satisfies it. onDestroy cancels the pending call. onFailure checks call.isCanceled() so a cancellation is not logged as an error.

For configuration changes, onSaveInstanceState writes the loaded flag and, when it is set, the stored texts, count and score strings, share title, share message and thumbnail. The keys are new and local to the fragment, and no server format changes. onCreate restores them after reading the arguments. It uses getString with the current field as the default, so a missing key cannot null out an argument value.

The share listener gets an early return while a result-only fragment is still waiting. It does nothing at all then: no analytics, no MoEngage event, no contest share or reward call. This matters because onRequestPermissionsResult calls mShareBtn.performClick(), which runs the listener regardless of the button's state. Dimming alone would not stop that path, and the check inside the listener covers both. In the full-argument mode the flag is never set, but the waiting condition also requires isResultOnly, so sharing behaves exactly as today there.

Edge cases. A response with HTTP_OK but no quiz data leaves the flag unset, so the values stay blank and the next onStart retries. With an empty media list, the current thumbnail stays and nothing throws. If the server sends an empty share_message, shareMessage becomes empty as before, and the existing TextUtils.isEmpty check skips the text share. If the view is recreated while a call is still in flight, the guard sees the call and does not start another. The callback then binds the new view through getView(). The class header describes the old overwriting of the views, and the javadoc on the counts describes the old "0/0 until the response" behaviour, so I update them too.

Here is an example. Take a result-only fragment for a quiz where the server reports 7 correct of 10 and a score of 70. Today the screen first shows "0/0" and "0", then "7/10" and "70". After the view is recreated it shows "0/0" and "0" again and refetches. With the change it first shows blank values and a dimmed share button, then "7/10" and "70". A recreated view or a rotated screen shows "7/10" and "70" immediately with no request.

If the request fails, today the screen shows "0/0" forever. Share sends no text because the argument share text is null in this mode, but the contest call still goes out, and so does the reward call when there is a user code. With the change the values stay blank, share is inert, and the next onStart sends the request again.

A test should pin down several things. A result-only fragment never displays "0/0" before the response. A stored result survives view recreation and saved-state restore without a second request. Only one request runs at a time. An empty or null media list does not crash. Share does nothing until the result is loaded. The ten-argument factory renders exactly as before.

@@ -2,7 +2,9 @@
  * Shows a practice quiz's outcome (result text, declaration message, correct answers over total,
  * and score) and lets the user share it. The data comes either from arguments packed by the
  * ten-argument factory or, when the result-only factory sets isResultOnly, from a Retrofit call
- * made in onCreateView whose response overwrites the views and the share fields. onCreateView must
+ * whose response is stored in the result fields and then bound to the views. The stored result is
+ * kept across view recreation and saved with the instance state, so it is fetched only once, and a
+ * failed fetch is retried on the next onStart. onCreateView must
  * set mContext, preferenceHelper and mJetEncryptor before that call, because the request builder
  * reads them. The share button, analytics and event tracking all read the shared quizId,
  * quiz_title, shareMessage and quizThumbnail fields, and a banner ad is attached when a sticky ad
@@ -94,8 +96,13 @@
      */
     boolean isWrong = false, isResultOnly = false;
     /**
-     * Bundle.getInt returns 0 for missing keys, so a result-only fragment shows 0/0 and a score of
-     * 0 until the API response arrives.
+     * True once a result-only fetch has succeeded and its values are held in the fields; it
+     * survives view recreation and is saved with the instance state.
+     */
+    boolean isResultLoaded = false;
+    /**
+     * Bundle.getInt returns 0 for missing keys; a result-only fragment does not show these values
+     * but leaves count and score blank until the server result is stored.
      */
     int mTotal_no_of_questions = 0, mCorrect_answers = 0, mScore = 0;
     Context mContext;
@@ -120,6 +127,24 @@
      * Created only when an ad unit is found, and destroyed in onDestroyView.
      */
     private AdView mAdView;
+    /**
+     * Count and score texts of a fetched result, for example "7/10" and "70"; set together with
+     * isResultLoaded.
+     */
+    String mCorrectAnsDisplay = null, mScoreDisplay = null;
+    /**
+     * The result request in flight, or null; at most one runs at a time.
+     */
+    private Call<QuizSubmitResponce> mResultCall;
+
+    private static final String STATE_RESULT_LOADED = "state_result_loaded";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_DECLARE_MESSAGE = "state_declare_message";
+    private static final String STATE_CORRECT_ANS = "state_correct_ans";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
 
     @Override
     public void onAttach(Context context) {
@@ -173,6 +198,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once per fragment instance, so values fetched from the server are not
+        // overwritten when the view is recreated; the flag is read last.
+        getIntentData();
+        getIntentResultOnly();
+        if (savedInstanceState != null)
+            restoreResultState(savedInstanceState);
     }
 
     /**
@@ -226,14 +257,9 @@
 
         if (mJetEncryptor == null)
             mJetEncryptor = JetEncryptor.getInstance();
-        // Both readers run every time, and the flag is read last; it decides whether the API is
-        // called.
-        getIntentData();
-        getIntentResultOnly();
-        // The call is asynchronous, so the views below first show the argument values and are
-        // overwritten when the response arrives.
-        if (isResultOnly)
-            callSubmitQuizApi();
+        // The arguments were read in onCreate. The server is asked only while no result is held,
+        // so a view recreated from the back stack shows the stored result at once.
+        requestResultIfNeeded();
 
         mBtnLeaderboard.setText(preferenceHelper.getLangDictionary().getLeaderboard());
 
@@ -241,22 +267,8 @@
         if (bgImageUrl != null && !bgImageUrl.equalsIgnoreCase(""))
             ImageUtils.displayImage(getActivity(), bgImageUrl, mBackgroundImageView, null);
 
-        mMszTv.setText(mResultText);
-
-        mQuizPrizeTimeTv.setText(mResult_declare_message);
         mCorrectAnswerLbl.setText(preferenceHelper.getLangDictionary().getCorrectanswer());
-
-        // For example, 7 correct out of 10 questions shows "7/10".
-        mCorrectAnsTv.setText(mCorrect_answers + "/" + mTotal_no_of_questions);
-        mScoreValueTv.setText("" + mScore);
-
-
-        Log.e("quizThumbnail", "quizThumbnail on create " + quizThumbnail);
-        // The share preview loads only when a thumbnail is already known; the API response may set
-        // one later.
-        if (!TextUtils.isEmpty(quizThumbnail)) {
-            ImageUtils.displayImage(getActivity(), quizThumbnail, mShareImage, null);
-        }
+        bindResultViews();
 
         // Assigned here so the share listener and onDetach can use it.
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(getActivity());
@@ -264,6 +276,10 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the result-only fetch has succeeded there is nothing to share; this also
+                // covers the performClick replay after a permission grant.
+                if (isResultOnly && !isResultLoaded)
+                    return;
                 Log.e("shareMessage=", "shareMessage=" + shareMessage);
                 Log.e("quizThumbnail=", "quizThumnail=" + quizThumbnail);
                 jetAnalyticsHelper.sendQuizEvents("Share_Action", quizId, "", "SCR_Quiz_Result", "Share", "Quiz_type", "");
@@ -323,6 +339,8 @@
         addEvent(getActivity(), "Quiz Result Start", quizId);
         if (CommonAds.getInstance(getActivity()).isCashQuizResultInterstitialExist())
             CommonAds.getInstance(getActivity()).showInterstitialAdQuizResult();
+        // Retries a result-only fetch that failed earlier; does nothing once a result is held.
+        requestResultIfNeeded();
         Log.d(TAG, "ON_START");
     }
 
@@ -332,6 +350,45 @@
         int id = view.getId();
     }
 
+
+    /**
+     * Asks the server for the result only in result-only mode, only while none is held and only
+     * when no request is already running; onStart calls it again, so a failed fetch is retried
+     * when the screen comes back.
+     */
+    private void requestResultIfNeeded() {
+        if (isResultOnly && !isResultLoaded && mResultCall == null)
+            callSubmitQuizApi();
+    }
+
+    /**
+     * Writes the held result into the views. While a result-only fragment is still waiting for the
+     * server, count and score stay blank instead of showing 0/0 and 0, and the share button is
+     * dimmed because there is nothing to share yet.
+     */
+    private void bindResultViews() {
+        boolean waitingForResult = isResultOnly && !isResultLoaded;
+
+        mMszTv.setText(mResultText);
+        mQuizPrizeTimeTv.setText(mResult_declare_message);
+
+        if (isResultOnly) {
+            mCorrectAnsTv.setText(waitingForResult ? "" : mCorrectAnsDisplay);
+            mScoreValueTv.setText(waitingForResult ? "" : mScoreDisplay);
+        } else {
+            // For example, 7 correct out of 10 questions shows "7/10".
+            mCorrectAnsTv.setText(mCorrect_answers + "/" + mTotal_no_of_questions);
+            mScoreValueTv.setText("" + mScore);
+        }
+        mShareBtn.setAlpha(waitingForResult ? 0.4f : 1f);
+
+        Log.e("quizThumbnail", "quizThumbnail on bind " + quizThumbnail);
+        // The share preview loads only when a thumbnail is known; in result-only mode it usually
+        // comes with the server result.
+        if (!TextUtils.isEmpty(quizThumbnail)) {
+            ImageUtils.displayImage(getActivity(), quizThumbnail, mShareImage, null);
+        }
+    }
 
     private void callSubmitQuizApi() {
         JSONObject mReqestedJsonObject = getQuizUserRequest();
@@ -339,58 +396,66 @@
         String mJwtKey = "Bearer " + mJetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(mReqestedJsonObject);
         Call<QuizSubmitResponce> call = ApiController.getClient(mContext).getUserResulteQuiz(mJwtKey, body);
+        // Kept so that only one request runs at a time and onDestroy can cancel it.
+        mResultCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be updated directly.
         call.enqueue(new Callback<QuizSubmitResponce>() {
             @Override
             public void onResponse(Call<QuizSubmitResponce> call, Response<QuizSubmitResponce> response) {
+                mResultCall = null;
                 if (loaderFragment != null)
                     loaderFragment.hideLoaderFragment();
                 QuizSubmitResponce stateResponse = response.body();
-                // The body's fields are read only for a successful HTTP status.
-                if (response.isSuccessful()) {
+                // The body's fields are read only for a successful HTTP status with a body.
+                if (response.isSuccessful() && stateResponse != null) {
                     int mCode = stateResponse.getCode();
                     String mStatus = stateResponse.getStatus();
                     String mMessage = stateResponse.getMessage();
 
-                    // Requires both the app-level success code and an attached fragment; after
-                    // detach getActivity is null and the views are left as they were.
-                    if (mCode == ConstantValues.HTTP_OK && getActivity() != null) {
-                        if (stateResponse.getQuizDatum() != null) {
-                            // Texts change only for non-empty values, keeping the argument text
-                            // otherwise; counts and score are always replaced.
-                            if (!TextUtils.isEmpty(stateResponse.getQuizDatum().getResultText()))
-                            mMszTv.setText(stateResponse.getQuizDatum().getResultText());
-
-                            if(!TextUtils.isEmpty(stateResponse.getQuizDatum().getResultDeclareMessage()))
-                            mQuizPrizeTimeTv.setText(stateResponse.getQuizDatum().getResultDeclareMessage());
-
-                            mCorrectAnsTv.setText(stateResponse.getQuizDatum().getCorrectAnswers() + "/" + stateResponse.getQuizDatum().getTotalNoOfQuestions());
-                            mScoreValueTv.setText("" + stateResponse.getQuizDatum().getScore());
-
-                            shareTitle = stateResponse.getQuizDatum().getResultText();
-
-                            // This replaces the share text even with null or empty, and an empty
-                            // message stops the share button from sharing text and image.
-                            shareMessage = stateResponse.getQuizDatum().getShare_message();
-                            // The thumbnail updates only when the first media entry has one;
-                            // otherwise the previous value is kept.
-                            if (stateResponse.getQuizDatum().getMedia() != null && stateResponse.getQuizDatum().getMedia().get(0).getMediaThumbnail() != null)
-                                quizThumbnail = (stateResponse.getQuizDatum().getMedia().get(0).getMediaThumbnail());
-
-                            ImageUtils.displayImage(getActivity(), stateResponse.getQuizDatum().getMedia().get(0).getMediaThumbnail(), mShareImage, null);
-                            Log.e("shareMessage", "shareMessage assign " + shareMessage);
-                            Log.e("quizThumbnail", "quizThumbnail after apiassign " + quizThumbnail);
-
-                        }
-
+                    // The result is stored even while the view is gone, so a recreated view shows
+                    // it without asking again; otherwise the next onStart retries.
+                    if (mCode == ConstantValues.HTTP_OK && stateResponse.getQuizDatum() != null) {
+                        // Texts change only for non-empty values, keeping the argument text
+                        // otherwise; counts and score are always replaced.
+                        if (!TextUtils.isEmpty(stateResponse.getQuizDatum().getResultText()))
+                            mResultText = stateResponse.getQuizDatum().getResultText();
+
+                        if (!TextUtils.isEmpty(stateResponse.getQuizDatum().getResultDeclareMessage()))
+                            mResult_declare_message = stateResponse.getQuizDatum().getResultDeclareMessage();
+
+                        mCorrectAnsDisplay = stateResponse.getQuizDatum().getCorrectAnswers() + "/" + stateResponse.getQuizDatum().getTotalNoOfQuestions();
+                        mScoreDisplay = "" + stateResponse.getQuizDatum().getScore();
+
+                        shareTitle = stateResponse.getQuizDatum().getResultText();
+
+                        // This replaces the share text even with null or empty, and an empty
+                        // message stops the share button from sharing text and image.
+                        shareMessage = stateResponse.getQuizDatum().getShare_message();
+                        // The thumbnail updates only when a first media entry exists and has one;
+                        // otherwise the previous value is kept.
+                        if (stateResponse.getQuizDatum().getMedia() != null && !stateResponse.getQuizDatum().getMedia().isEmpty()
+                                && stateResponse.getQuizDatum().getMedia().get(0).getMediaThumbnail() != null)
+                            quizThumbnail = (stateResponse.getQuizDatum().getMedia().get(0).getMediaThumbnail());
+
+                        isResultLoaded = true;
+                        Log.e("shareMessage", "shareMessage assign " + shareMessage);
+                        Log.e("quizThumbnail", "quizThumbnail after apiassign " + quizThumbnail);
+
+                        // Views are touched only while this fragment still has its view.
+                        if (getView() != null)
+                            bindResultViews();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QuizSubmitResponce> call, Throwable t) {
-                // A failure is only logged, and the screen keeps whatever the arguments supplied.
+                mResultCall = null;
+                // A cancelled call belongs to a destroyed fragment and is not an error.
+                if (call.isCanceled())
+                    return;
+                // A failure is logged, the values stay blank and the next onStart retries.
                 Log.v("TAG", "cash quiz detail error  " + t.getLocalizedMessage());
             }
         });
@@ -449,6 +514,48 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending result request has no fragment left to deliver to.
+        if (mResultCall != null) {
+            mResultCall.cancel();
+            mResultCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LOADED, isResultLoaded);
+        if (isResultLoaded) {
+            outState.putString(STATE_RESULT_TEXT, mResultText);
+            outState.putString(STATE_DECLARE_MESSAGE, mResult_declare_message);
+            outState.putString(STATE_CORRECT_ANS, mCorrectAnsDisplay);
+            outState.putString(STATE_SCORE, mScoreDisplay);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+            outState.putString(STATE_THUMBNAIL, quizThumbnail);
+        }
+    }
+
+    /**
+     * Restores a fetched result after the arguments have been read; missing keys keep the
+     * argument values.
+     */
+    private void restoreResultState(Bundle state) {
+        isResultLoaded = state.getBoolean(STATE_RESULT_LOADED, false);
+        if (!isResultLoaded)
+            return;
+        mResultText = state.getString(STATE_RESULT_TEXT, mResultText);
+        mResult_declare_message = state.getString(STATE_DECLARE_MESSAGE, mResult_declare_message);
+        mCorrectAnsDisplay = state.getString(STATE_CORRECT_ANS, "");
+        mScoreDisplay = state.getString(STATE_SCORE, "");
+        shareTitle = state.getString(STATE_SHARE_TITLE, shareTitle);
+        shareMessage = state.getString(STATE_SHARE_MESSAGE, shareMessage);
+        quizThumbnail = state.getString(STATE_THUMBNAIL, quizThumbnail);
     }
 
     @Override
